When a component logs an exception, Android's log shows only the exception's one-line description. The causes and the place it was thrown are missing, so a failure often cannot be diagnosed from the output. Long entries are also handed to Android whole, and it cuts them off at around 4 KB.

Exceptions passed as log values should appear in Android's log with their causes and stack trace, and nothing should be lost to length. Failed host lookups are routine when offline, so they should show their causes but no trace. What the log sink receives must not change.

The log overloads take a message and a few loose values, and an exception is simply one of those values. When toLogString meets a Throwable it returns the result of toString, which is the class name and the message. Nothing in logAtLevel treats exceptions specially, so that one line is all Android's log ever gets.

Take error("Upload failed", e), where e is an IOException with the message "closed", caused by a SocketException with the message "reset". With no sink assigned, the present code prints "Upload failed: java.io.IOException: closed". The reset is the useful fact and it appears nowhere, and neither does the line that threw.

The second weakness is length. Both branches of logAtLevel call Log.println once with the whole formatted text. Android limits an entry to roughly 4 KB including the tag, and drops the rest without a word. This already affects any long value, and stack traces would make it common, so adding traces without dealing with length would often lose the deepest "Caused by" section, which is usually the one that matters.

The obvious place to add the trace is the Throwable branch of toLogString, but I don't want it there. That method feeds formatMessage, which is protected and so open to subclasses. LogSink probably relies on it, or on something close to it, when it builds what it reports. Putting a trace there could change the sink's content, so toLogString and formatMessage keep their results and only gain a comment each saying that the summary is deliberate.

Instead I add the detail at the point of printing. A new printEntry takes the already formatted text together with the three raw values, appends the details of any Throwable among them, and prints the result. Both branches of logAtLevel call it, so output looks the same before and after the sink exists. The branch with a sink still formats through LogSink.formatMessage, and logSink.log still gets the same level, message and raw values.

Both calls to printEntry sit inside the existing Log.isLoggable checks. Rendering a trace is not free, and a debug call with an exception should cost nothing extra when its priority is disabled for the tag. I don't restrict traces to warnings and errors: if a developer has enabled debug output and an exception is logged there, the trace is wanted just as much.

For the trace itself, Log.getStackTraceString is tempting, but it returns an empty string whenever an UnknownHostException is anywhere in the cause chain. The aim behind that is sound, because an analytics component on an offline device would otherwise fill the log with identical traces. An empty result, however, also hides the cause of a wrapping exception. So I render with printStackTrace into a StringWriter and handle the host lookup case myself.

In that case summarizeCauses writes one "Caused by: " line per cause. An IOException "offline" wrapping an UnknownHostException "api" gives today "Upload failed: java.io.IOException: offline". Under the new code a second line follows, "Caused by: java.net.UnknownHostException: api", and no frames. A bare UnknownHostException has no cause, so its entry stays exactly the one line it is now.

Cause chains can be circular if someone wires them that way with initCause, and a logger must not hang on that. Both loops that I write over getCause stop after MAX_CAUSES links, which is ten. A host lookup failure buried deeper than that gets an ordinary full trace, which is harmless.

The same exception might be passed in two slots, so printEntry compares references and appends each object's details only once. Two different exceptions each get their own section, in argument order. The trace opens with the exception's own description, which repeats part of the first line. I keep that, because with two exceptions in one entry it shows which trace belongs to which.

Splitting has to count bytes rather than characters, because Android's limit applies to the encoded text. A limit in characters that suits English would overflow threefold on Chinese or Japanese text. findPartEnd therefore counts one, two or three bytes per char and stops at MAX_PART_BYTES, set to 3900 to leave room for the tag. Each half of a surrogate pair counts as three, which can only overestimate, and the pair itself is never cut in two.

Where it can, a part ends at the last line break that fits, and that break is dropped because the next part starts on its own line anyway. Trace frames therefore stay whole. If there is no usable break, the text is cut at the limit. A message of 5000 plain ASCII letters with no values goes out today as one println of 5000 characters, of which Android keeps only the start; under the new code it is two calls, of 3900 and 1100. Anything within the limit still results in a single println with the same text, including an empty one, because the loop always runs once.

For callers nothing changes in shape. InitializableLogger extends this class, and HeaderBinding and StyleLoadedListener take it as a constructor parameter; no existing signature changes, and the new helpers are private, so they cannot clash with a subclass. What people will notice is that an exception now spans several lines in Android's log and that a very long entry arrives as consecutive entries with the same tag and priority. I note the trace on the warn and error overloads that take values, since that is where exceptions are most likely to be passed.

Tests should pin down that a wrapped exception's cause and frames reach Log.println, that a host lookup failure yields cause lines without frames, and that the sink receives the same arguments as before. For splitting, the useful cases are text of exactly 3900 bytes staying whole, one byte more making two parts, a break at a newline, three-byte characters dividing after 1300, and a surrogate pair straddling the limit. A circular cause chain containing a host lookup failure should also finish and print a bounded number of lines.

@@ -3,8 +3,10 @@
  * to Android's Log, and for warnings and errors also to the environment's LogSink. It gives
  * subclasses getters that forward to the Environment. Each log overload fixes an Android priority
  * (2 verbose, 3 debug, 4 info, 5 warn, 6 error) and passes up to three extra values to logAtLevel,
- * which formats them. The component getters use Environment's checked getters, so they throw until
- * that component has been initialized and assigned.
+ * which formats them. An exception among the values also gets its causes and stack trace in
+ * Android's Log, and an entry too long for Android is printed in several parts. The component
+ * getters use Environment's checked getters, so they throw until that component has been
+ * initialized and assigned.
  */
 package app.delivery;
 
@@ -12,7 +14,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+
 public class Logger3 {
+    /**
+     * Most encoded bytes printed in one Android log entry. Android cuts an entry off at roughly
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * How many links of a cause chain are followed, so that a circular chain cannot hang a log
+     * call.
+     */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Never null after construction; every getter and the log sink lookup go through it.
      */
@@ -52,6 +70,8 @@
             }
             return text;
         } else if (value instanceof Throwable) {
+            // Only the summary line. Causes and stack trace are added by printEntry, for Android's
+            // Log alone.
             return ((Throwable) value).toString();
         } else {
             return value.toString();
@@ -61,7 +81,8 @@
     /**
      * Joins the message and up to three values, with ": " after a non-empty message and ", "
      * between values, and skips any empty part. For example ("Slow", 12, null, true) gives "Slow:
-     * 12, true", and ("", "a", null, null) gives "a".
+     * 12, true", and ("", "a", null, null) gives "a". An exception contributes only its toString,
+     * never its stack trace.
      */
     protected static String formatMessage(String message, Object first, Object second, Object third) {
         String firstText = toLogString(first);
@@ -94,7 +115,8 @@
      * While the environment has no log sink assigned, as during Environment construction before
      * the sink is ready, output goes only to Android's Log, formatted by this class's
      * formatMessage. Once the sink exists, Android output is formatted through
-     * LogSink.formatMessage.
+     * LogSink.formatMessage. Either way printEntry adds the details of any exception among the
+     * values and splits long output.
      */
     private final void logAtLevel(int level, String message, Object first, Object second, Object third) {
         LogSink logSink;
@@ -109,9 +131,11 @@
             // Android output is filtered by the tag's enabled priority, while the sink hand-off
             // below depends only on the level.
             if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, LogSink.formatMessage(message, first, second, third));
-            }
-            // Warnings and errors are also handed to the log sink
+                printEntry(level, tag, LogSink.formatMessage(message, first, second, third),
+                        first, second, third);
+            }
+            // Warnings and errors are also handed to the log sink, with the values as they were
+            // passed in and without any stack trace.
             if (level >= 5) {
                 logSink.log(level, message, first, second, third);
             }
@@ -121,14 +145,149 @@
         }
         tag = (String) Defaults.logTag.getValue();
         if (Log.isLoggable(tag, level)) {
-            Log.println(level, tag, formatMessage(message, first, second, third));
-        }
+            printEntry(level, tag, formatMessage(message, first, second, third),
+                    first, second, third);
+        }
+    }
+
+    /**
+     * Prints the formatted text to Android's Log, followed by the details of each exception among
+     * the values. An exception passed more than once is detailed only once.
+     */
+    private static void printEntry(int level, String tag, String text, Object first, Object second, Object third) {
+        StringBuilder entry = new StringBuilder(text);
+        appendDetails(entry, first);
+        if (second != first) {
+            appendDetails(entry, second);
+        }
+        if (third != first && third != second) {
+            appendDetails(entry, third);
+        }
+        printInParts(level, tag, entry.toString());
+    }
+
+    /**
+     * Appends the stack trace of an exception on a new line, and does nothing for other values.
+     * Failed host lookups are routine while the device is offline, so they get only a line for
+     * each cause.
+     */
+    private static void appendDetails(StringBuilder entry, Object value) {
+        if (!(value instanceof Throwable)) {
+            return;
+        }
+        Throwable thrown = (Throwable) value;
+        String details;
+        if (isHostLookupFailure(thrown)) {
+            details = summarizeCauses(thrown);
+        } else {
+            details = renderStackTrace(thrown);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(details);
+        }
+    }
+
+    /**
+     * Tells whether the exception, or one of the causes within MAX_CAUSES links, is an
+     * UnknownHostException.
+     */
+    private static boolean isHostLookupFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Gives one "Caused by: " line for each cause, or the empty string if there is none.
+     */
+    private static String summarizeCauses(Throwable thrown) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (causes.length() > 0) {
+                causes.append('\n');
+            }
+            causes.append("Caused by: ");
+            causes.append(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private static String renderStackTrace(Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Prints the text as one entry if it fits, and otherwise as consecutive entries with the same
+     * level and tag. A line break at which the text is split is not printed.
+     */
+    private static void printInParts(int level, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so that an empty text is still printed.
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the part beginning at start has to end to stay within MAX_PART_BYTES: at the end
+     * of the text, else at the last line break that fits, else at the limit itself.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public final void error(String message) {
         logAtLevel(6, message, null, null, null);
     }
 
+    /**
+     * Logs a warning with one value. If the value is an exception, Android's Log also shows its
+     * causes and stack trace.
+     */
     public final void warn(String message, Object first) {
         logAtLevel(5, message, first, null, null);
     }
@@ -148,10 +307,18 @@
         logAtLevel(5, message, null, null, null);
     }
 
+    /**
+     * Logs an error with one value. If the value is an exception, Android's Log also shows its
+     * causes and stack trace.
+     */
     public final void error(String message, Object first) {
         logAtLevel(6, message, first, null, null);
     }
 
+    /**
+     * Logs a warning with two values, either of which may be an exception to be detailed in
+     * Android's Log.
+     */
     public final void warn(String message, Object first, Object second) {
         logAtLevel(5, message, first, second, null);
     }
@@ -192,6 +359,10 @@
         logAtLevel(4, message, first, null, null);
     }
 
+    /**
+     * Logs an error with two values, either of which may be an exception to be detailed in
+     * Android's Log.
+     */
     public final void error(String message, Object first, Object second) {
         logAtLevel(6, message, first, second, null);
     }
